When either news load fails, the caller always gets the same "server busy" text, whatever actually went wrong. A phone with no network, a request that times out, and a response that cannot be read as a news list all look identical to the presenter and to the user. The user can't tell whether to check their connection or just wait. Both loads should report a failure message that matches the kind of error. A genuine server error, and anything that can't be classified, should keep today's message.

Both load methods build a GsonRequest for a NewsList and hand it to the shared queue. Each error listener ignores the VolleyError it receives and calls onAsyncTaskFailed with the same literal, "对不起！服务器忙，请稍后再试". The comment in loadUnscrambleNews already admits this: the error is not inspected, so timeouts and server errors look the same to callers. The class header likewise promises "a fixed failure message on any error". The lost information is the gap. Volley does tell us what went wrong, through the subclass of VolleyError it delivers. We just throw it away.

Volley's subclasses map cleanly onto situations a user can act on. TimeoutError means the server did not answer in time. NoConnectionError means no connection could be opened at all, which usually means the device is offline. ParseError means bytes arrived but could not be turned into the target type. GsonRequest probably raises that when the JSON does not fit NewsList, though its parse path still has to be checked. ServerError, AuthFailureError and any plain VolleyError stay with the existing busy-server text, because that is what the message honestly describes. It is also what callers see today.

I want one place that decides the message, not two copies of an instanceof chain inside the two anonymous listeners. A private static method taking the VolleyError and returning a String fits. The anonymous Response.ErrorListener instances can call it directly, and both onErrorResponse bodies shrink to a single call. The four texts become private static final constants next to that method. The busy message then exists once, where before it was repeated in each listener. I keep the wording in the same form as the existing literal: the "对不起！" prefix followed by a short hint.

Another route would be to pass the VolleyError itself through the callback. That would change AsyncTaskCallBack, which the presenter implements. The presenter is built on `new UnscrambleModelImpl()` and consumes these callbacks, so it would have to change too. The callback contract today is a String, so a better String is the compatible improvement. Nothing a caller passes or receives changes in shape. Only the text for three specific failure kinds changes.

The order of the checks matters only mildly. NoConnectionError is a subclass of NetworkError, and TimeoutError is not related to it, so the tests cannot shadow each other. I deliberately do not map the broader NetworkError. That one can also come from a broken read after connecting, and "check your network" would be a guess there. It falls through to the busy message. A null error cannot match instanceof, so it falls through to the busy message as well. Volley normally never passes null, but the fallback means the method cannot throw.

Two examples show the difference. If loadTopNews runs while the device is in airplane mode, Volley delivers a NoConnectionError. Today the callback receives "对不起！服务器忙，请稍后再试". Afterwards it receives "对不起！网络连接失败，请检查网络". If loadUnscrambleNews gets a 500 response, Volley delivers a ServerError. Today and afterwards the callback receives "对不起！服务器忙，请稍后再试", unchanged.

Besides the listeners and the new method, the change needs imports for TimeoutError, NoConnectionError and ParseError from com.android.volley. That library is already imported, so no new dependency comes in. The comment in loadUnscrambleNews about the error not being inspected becomes false and goes away. The class header's phrase about a fixed failure message on any error is reworded to say the message depends on the kind of error. The URLs, the logging and the success path stay exactly as they are.

A test should feed the mapping method each subclass and pin the returned text. TimeoutError should give the timeout message, NoConnectionError the connection message, and ParseError the parse message. ServerError, a bare VolleyError and null should all give the original busy-server string. That last group matters most, because it guards the behaviour callers already depend on.

@@ -1,7 +1,7 @@
 /*
  * Loads a NewsList and a top NewsList with Volley. Each method sends a GsonRequest to its fixed
- * endpoint through the App singleton's queue. It later forwards the parsed list, or a fixed
- * failure message on any error, to the caller's callback.
+ * endpoint through the App singleton's queue. It later forwards the parsed list, or a failure
+ * message chosen by the kind of error, to the caller's callback.
  */
 package com.lannozo.hggovernment.model.impl;
 
@@ -12,6 +12,9 @@
 import com.lannozo.hggovernment.utils.LogUtil;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 
 public class UnscrambleModelImpl implements IUnscrambleModel{
 
@@ -37,9 +40,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The VolleyError is not inspected, so timeouts and server errors look the same to
-                // callers.
-                asyncTaskCallBack.onAsyncTaskFailed("对不起！服务器忙，请稍后再试");
+                asyncTaskCallBack.onAsyncTaskFailed(failureMessageFor(volleyError));
             }
         });
         app.getQueue().add(mGsonRequest);
@@ -64,10 +65,47 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                asyncTaskCallBack.onAsyncTaskFailed("对不起！服务器忙，请稍后再试");
+                asyncTaskCallBack.onAsyncTaskFailed(failureMessageFor(volleyError));
             }
         });
         app.getQueue().add(mGsonRequest);
     }
 
+    /**
+     * Shown for server errors and for any failure that cannot be told apart.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "对不起！服务器忙，请稍后再试";
+
+    /**
+     * Shown when the request gets no answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "对不起！请求超时，请稍后再试";
+
+    /**
+     * Shown when no connection to the server can be opened.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "对不起！网络连接失败，请检查网络";
+
+    /**
+     * Shown when a response arrives but cannot be parsed into a NewsList.
+     */
+    private static final String PARSE_MESSAGE = "对不起！数据解析失败，请稍后再试";
+
+    /**
+     * Maps a VolleyError to the failure message passed to callers, so that timeouts, missing
+     * connections and unreadable responses are reported differently from a busy server.
+     */
+    private static String failureMessageFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (volleyError instanceof ParseError) {
+            return PARSE_MESSAGE;
+        }
+        return SERVER_BUSY_MESSAGE;
+    }
+
 }
